The two brush-tinting routines in UnitBitmapCompose repeat the same steps. Each creates a square target bitmap, sets up a canvas and paint, draws the brush scaled into it through a colour filter, and recycles the source. The only differences are the target size and the filter. The multiplying colour matrix can also only be had by passing in a Paint to `setMyColorFilter`. Any future fix to the scaling or recycling behaviour would have to be made twice. The scale-tint-recycle step should exist once, and the colour matrix should be buildable on its own. Stroke output, sizes, the public `setMyColorFilter` and the recycling contract must not change.

Today `changeColor` picks a side length of `LOW_SIZE` plus `random.nextInt(20)`. It creates a bitmap of that size with the source's config, wraps it in a Canvas, and builds a fresh Paint. It hands that Paint to `setMyColorFilter`, draws the whole source into the full target rectangle, recycles the source and returns the copy. `changeColorWithAll` does exactly the same sequence with two differences: the target is always `picSize` square, and the Paint carries a `PorterDuffColorFilter` in `SRC_IN` mode instead of the colour matrix. Only those two differences are real; the other lines are copied.

The duplication matters because these few lines carry the contract that the decoded source is recycled. `drawBitmapByUnity` relies on that contract when it passes a freshly decoded resource straight into `changeColor` and keeps no reference to it. If one copy were changed and the other not, for example to stop recycling or to change how the destination rectangle is computed, the two tinting styles would drift apart without any obvious sign.

I want a single private helper that takes the source bitmap, the side length and a `ColorFilter`. It creates the target, draws the source scaled through a paint holding that filter, recycles the source and returns the target. Both tinting methods then reduce to choosing a size and a filter. The comment about the source being recycled moves into the helper, because that is now where the recycling happens. The comment explaining `SRC_IN` stays beside the filter it describes in `changeColorWithAll`. Using the abstract `ColorFilter` type needs a new import, since the file so far only names the concrete filter classes.

The same problem shows up in a smaller way around `setMyColorFilter`. It is public, and the only way to get the multiplying matrix filter is to hand it a Paint to mutate. To pass a filter into the helper, I need the filter as a value. The natural alternative would be to let the helper accept a Paint, or to call `setMyColorFilter` inside it. That would tie the helper to the matrix style and leave no clean slot for the `SRC_IN` filter. Instead I split the matrix construction into a private method that returns the `ColorMatrixColorFilter`. `setMyColorFilter` keeps its public signature and simply sets that result on the paint, so any outside caller behaves as before. The comment explaining the diagonal matrix moves with the array it describes.

Behaviour must stay identical. `changeColor` still creates its own `Random` and draws one `nextInt(20)` before anything else, so the size distribution stays 13 to 32. The destination rectangle used `newBitmap.getWidth()` and `getHeight()`, which for a bitmap created as size by size are both just the size. The helper can therefore pass the size directly. The matrix values are the same per-channel multipliers with alpha left at 1.0f. `drawBitmapByUnity` and its callers are untouched. It still returns the new ARGB_8888 bitmap it paints into, so the activity and the test that call it get what they got before.

Take a sampled colour of (255,128,0) and a random size of 20. Under the present lines, `changeColor` produces a 20 by 20 bitmap. A white brush pixel comes out as (255,128,0), a mid-grey one as about (128,64,0), and the decoded source is recycled. Under the new lines, `changeColor` builds the same matrix filter and hands it with size 20 to the helper, which produces the same 20 by 20 result and recycles the source in the same way. For `changeColorWithAll` with the same colour, the result before and after is a 33 by 33 bitmap in which every visible brush pixel is flat (255,128,0) with the brush's own alpha.

One edge case is the source config: the helper still uses `bitmap.getConfig()` rather than forcing ARGB_8888, exactly as both old copies did. Another is that the helper never touches the returned bitmap after drawing, so the caller still owns it. `drawBitmapByUnity` recycles it after drawing, as before. `changeColorWithAll` has no caller in the file, and I keep it rather than remove it. It now costs only two lines to maintain.

A test should pin down the things a refactor like this could silently break. The tinted output's side should stay within 13 to 32 for `changeColor`. A pure white brush pixel should come back as the sampled colour. The source bitmap should report itself recycled after the call. The existing check on `drawBitmapByUnity`'s output size and config should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -124,31 +125,34 @@
    private static Bitmap changeColor(Bitmap bitmap,int color){
        Random random=new Random();
        int size=LOW_SIZE+random.nextInt(20);
+        return scaleWithFilter(bitmap,size,createMyColorFilter(color));
+    }
+
+    private static Bitmap changeColorWithAll(Bitmap bitmap,int color){
+        // SRC_IN keeps the brush's alpha and replaces the colour of every visible pixel with the
+        // flat colour, unlike the multiplying filter used by changeColor.
+        PorterDuffColorFilter f=new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return scaleWithFilter(bitmap,picSize,f);
+    }
+
+    /**
+     * 把笔触小图缩放成 size×size 并套用滤镜
+     * @param bitmap 原笔触图，绘制后即被回收
+     * @param size 目标边长
+     * @param filter 染色滤镜
+     * @return 染色后的新图
+     */
+    private static Bitmap scaleWithFilter(Bitmap bitmap,int size,ColorFilter filter){
         Bitmap newBitmap = Bitmap.createBitmap(size, size, bitmap.getConfig());
         Canvas canvas = new Canvas(newBitmap);
         Paint paint = new Paint();
-
-
-        setMyColorFilter(paint,color);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()), paint);
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, size, size), paint);
         // The decoded source is recycled here, so callers must not use it after this call.
         bitmap.recycle();
         return newBitmap;
     }
 
-    private static Bitmap changeColorWithAll(Bitmap bitmap,int color){
-        Bitmap newBitmap = Bitmap.createBitmap(picSize,picSize, bitmap.getConfig());
-        Canvas canvas = new Canvas(newBitmap);
-        Paint paint = new Paint();
-        // SRC_IN keeps the brush's alpha and replaces the colour of every visible pixel with the
-        // flat colour, unlike the multiplying filter used by changeColor.
-        PorterDuffColorFilter f=new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-        paint.setColorFilter(f);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()), paint);
-        bitmap.recycle();
-        return newBitmap;
-    }
-
 
     /**
      * 按颜色的rgb分量设置染色滤镜
@@ -156,12 +160,19 @@
      * @param color
      */
 public static void setMyColorFilter(Paint paint, int color){
-    float[] colorTransform;
-
+    paint.setColorFilter(createMyColorFilter(color));
+}
+
+    /**
+     * 按颜色的rgb分量生成染色滤镜
+     * @param color
+     * @return
+     */
+private static ColorMatrixColorFilter createMyColorFilter(int color){
     // Diagonal matrix that multiplies each channel by the sampled colour's channel over 255 and
     // leaves alpha as is. With colour (255,128,0), a white brush pixel becomes (255,128,0) and a
     // mid-grey one about (128,64,0).
-    colorTransform= new float[]{
+    float[] colorTransform= new float[]{
             Color.red(color)*1.0f/255, 0, 0, 0, 0,
 
             0, Color.green(color)*1.0f/255,  0, 0, 0,
@@ -172,14 +183,7 @@
 
             0, 0, 0, 0, 1.0f};
 
-    ColorMatrix colorMatrix = new ColorMatrix(colorTransform);
-
-
-    ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-
-
-    paint.setColorFilter(colorFilter);
-
+    return new ColorMatrixColorFilter(new ColorMatrix(colorTransform));
 }
 
     private static Point[] getArrays(int width,int height){
